Photo preparation only knows one result: a centered square, at most 600 pixels wide, rejected at 300 pixels or less, saved as JPEG at quality 100. A screen that needs a wide banner or a smaller file cannot use it. Let callers optionally choose the crop ratio, the size limit, the size at which a photo counts as too small, and the JPEG quality. Both sizes should apply to the longer side of the cropped photo. Settings that make no sense should be refused immediately. Existing calls must keep compiling and produce the same photos as today.

The crop step in prepareOptimizedPhoto takes the shorter side of rotatedBitmap and cuts a square of that size out of the middle. The scale step then brings any square wider than 600 pixels down to 600 by 600. Finally, the result is written only if its width is more than 300, with JPEG quality 100. All four decisions are literals or fixed shapes inside the function body, so a caller has no say in any of them.

That suits a round or square avatar, but it is the only thing the function can do. A caller that wants a 16:9 header image would have to repeat the rotation, the crop, the scaling, the compression and the callbacks in its own code. The steps themselves are general. Only the numbers and the square shape are specific, so these are what I want to turn into input.

I group the settings in a small class, PhotoFormat, nested in MediaTools. It holds ratioWidth, ratioHeight, maxSide, minSide and quality, and its defaults are 1, 1, 600, 300 and 100. Five loose Int parameters on the function would be easy to mix up at the call site. A class also lets a screen keep one format and reuse it, and named arguments make a call such as PhotoFormat(ratioWidth = 16, ratioHeight = 9) readable.

The signature needs some care. The profile edit dialog passes null followed by a lambda, and the profile activity passes a file followed by a lambda. If I append a defaulted parameter after error, any call that writes its last callback as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I insert the parameter before success instead, purely positional calls break. I therefore keep the three-parameter function as it stands and add an overload that takes the format as its second parameter.

The three-parameter function then only calls the overload with PhotoFormat(). There is still a single pipeline, and the two entry points cannot drift apart. The overload is also safe to resolve, since the two functions differ in parameter count. The success and error callbacks keep their types and their order in both, and error stays last, so a trailing lambda works with either.

For the crop I compare the two shapes by cross multiplication instead of by floating-point ratios. If width times ratioHeight is at least height times ratioWidth, the photo is as wide as the requested shape or wider, so the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. The products are computed as Long, so large ratio values cannot overflow an Int.

The offsets keep the present form, half the source minus half the crop on each axis. With a 1:1 ratio the kept axis gives an offset of 0, and the other axis gives exactly the expression used today. The rectangle also stays inside the bitmap when one size is odd and the other is even. For example, a width of 10 and a crop of 9 start at 5 minus 4, which is 1, and end at 10.

Take a 4000x3000 photo. Today the crop starts at x = 500 and yields 3000x3000, which is scaled to 600x600 and written. With the default format the new code does the same. With a 16:9 ratio, 4000 times 9 is 36000 and 3000 times 16 is 48000, so the width is kept and the height becomes 2250. The crop starts at y = 375, and scaling to a longer side of 600 gives 600x337, because the integer division drops the half pixel.

The size limits need a clear meaning once the crop is no longer square. Today width alone decides, which is only correct because width and height are equal. I measure both limits on the longer side. If minSide applied to the shorter side after scaling, a 3:1 format with the default limits would always end at 600x200 and be rejected, however large the source was.

With both limits on the longer side and minSide below maxSide, scaling can never cause a rejection, because a scaled photo has a longer side of exactly maxSide. The present comparisons are strict, and I keep them that way. A crop of exactly maxSide is not scaled, and a crop of exactly minSide is refused with error_choose_bigger_image.

A small photo shows the consequence for a wide format. A 400x280 source becomes a 280x280 square today and is rejected, since 280 is not more than 300. The default format still rejects it. With 16:9 the crop is 400x225, its longer side of 400 passes the check, and it is written without scaling. That follows from the rule, and a caller who needs more pixels can raise minSide.

Settings that cannot work should fail where they are created and not deep inside the bitmap code. PhotoFormat therefore requires positive ratio parts, a non-negative minSide below maxSide, and a quality from 0 to 100. One effect deserves a sentence in its documentation: a caller who sets maxSide to 200 must also lower minSide, because the default of 300 would then be above the limit. Very narrow ratios could round a side down to 0, so both the crop and the scaling keep every side at 1 pixel or more.

The decoding, the rotation and the overwriting of the source file are not part of this need, so I leave them alone. A null file still goes through the same body, whichever function is called. The comments do need attention. The file header promises a square, and the notes beside the crop and the size check speak of squares and of 600 and 300 pixels. They have to describe the chosen format instead, or they become false.

Tests should first pin down the default path: a 4000x3000 photo ends as 600x600, a 300x300 photo goes to the error callback, and a 301x301 photo is written at its own size. For the new option I would check 16:9 on a landscape source and on a portrait one, including the 600x337 result, and one lower quality value. The constructor checks deserve a case each for a zero ratio part, a minSide equal to maxSide, and a quality of 101. The bitmap cases probably need an instrumented test or a framework with real bitmap support.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables and photos into bitmaps: vector resources become map marker icons, bitmaps are
  * masked to circles, and resources are addressed by URI. Photos are decoded, turned upright from
- * their EXIF orientation, center-cropped to a square, scaled down and written back over their
- * source file as JPEG. The result of that pipeline goes to success or error callbacks. Both public
+ * their EXIF orientation, center-cropped to the ratio of a PhotoFormat (a square unless the caller
+ * asks for another one), scaled down and written back over their source file as JPEG. The result
+ * of that pipeline goes to success or error callbacks. Both public
  * paths go through the private rotateImage overload, which reads EXIF from the file path, so the
  * path must still point to the original image when it runs.
  */
@@ -35,6 +36,24 @@
 import java.io.FileOutputStream
 
 object MediaTools {
+    /**
+     * Describes the photo that prepareOptimizedPhoto writes. The ratio gives the shape of the
+     * crop, so 16 and 9 ask for a wide banner. Both limits are measured on the longer side of the
+     * crop: above maxSide it is scaled down, at minSide or below the photo is rejected. A maxSide
+     * of 300 or less therefore needs a lower minSide as well.
+     */
+    class PhotoFormat(val ratioWidth: Int = 1,
+                      val ratioHeight: Int = 1,
+                      val maxSide: Int = 600,
+                      val minSide: Int = 300,
+                      val quality: Int = 100) {
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) { "Both parts of the photo ratio must be positive" }
+            require(minSide >= 0 && minSide < maxSide) { "minSide must not be negative and must be below maxSide" }
+            require(quality in 0..100) { "JPEG quality must be between 0 and 100" }
+        }
+    }
+
     /**
      * Returns null when the resource has no drawable; otherwise the drawable is drawn once at its
      * intrinsic size into a new ARGB_8888 bitmap, which backs the returned descriptor.
@@ -114,7 +133,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Prepares the photo in the default format: a square of at most 600 pixels.
+     */
     fun prepareOptimizedPhoto(file: File?,
+                              success: ((File?) -> Unit),
+                              error: ((Int) -> Unit)) {
+        prepareOptimizedPhoto(file, PhotoFormat(), success, error)
+    }
+
+    /**
+     * Prepares the photo with the crop ratio, size limits and JPEG quality of the given format.
+     */
+    fun prepareOptimizedPhoto(file: File?,
+                              format: PhotoFormat,
                               success: ((File?) -> Unit),
                               error: ((Int) -> Unit)) {
         // A null file is reported as success with null, not as an error, so callers must handle a
@@ -128,29 +160,12 @@
                 ?: return error(R.string.error_file_opening_error)
         val pathToFile = file.absolutePath
         val rotatedBitmap = rotateImage(bitmap, pathToFile) ?: bitmap
-        // Crop to a centered square
-        var bitmapCropped: Bitmap
-        // Takes the largest centered square: a 4000x3000 photo starts at x = 2000 - 1500 = 500 and
-        // yields 3000x3000.
-        bitmapCropped = if (rotatedBitmap.width >= rotatedBitmap.height) {
-            Bitmap.createBitmap(rotatedBitmap, rotatedBitmap.width / 2 - rotatedBitmap.height / 2, 0,
-                                rotatedBitmap.height, rotatedBitmap.height)
-        } else {
-            Bitmap.createBitmap(rotatedBitmap, 0, rotatedBitmap.height / 2 - rotatedBitmap.width / 2, rotatedBitmap.width,
-                                rotatedBitmap.width)
-        }
-        // Caps the side at 600 pixels; the crop is square, so width alone decides this.
-        if (bitmapCropped.width > 600) {
-            bitmapCropped = Bitmap.createScaledBitmap(bitmapCropped,
-                                                      600,
-                                                      600,
-                                                      true)
-        }
-        // Squares of 300 pixels or less are rejected; larger ones overwrite the original file as
-        // quality-100 JPEG, and both bitmaps are recycled before the callback.
-        if (bitmapCropped.width > 300) {
+        val bitmapCropped = scaleToSide(cropToRatio(rotatedBitmap, format), format.maxSide)
+        // Photos whose longer side is minSide or less are rejected; larger ones overwrite the
+        // original file as JPEG, and both bitmaps are recycled before the callback.
+        if (Math.max(bitmapCropped.width, bitmapCropped.height) > format.minSide) {
             val outputStream = BufferedOutputStream(FileOutputStream(file))
-            bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmapCropped.compress(Bitmap.CompressFormat.JPEG, format.quality, outputStream)
             bitmapCropped.recycle()
             bitmap.recycle()
             outputStream.close()
@@ -159,4 +174,32 @@
             error(R.string.error_choose_bigger_image)
         }
     }
+
+    /**
+     * Takes the largest centered area with the ratio of the format: for 1:1 a 4000x3000 photo
+     * starts at x = 2000 - 1500 = 500 and yields 3000x3000.
+     */
+    private fun cropToRatio(bitmap: Bitmap, format: PhotoFormat): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (cropWidth.toLong() * format.ratioHeight >= cropHeight.toLong() * format.ratioWidth) {
+            cropWidth = (cropHeight.toLong() * format.ratioWidth / format.ratioHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * format.ratioHeight / format.ratioWidth).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(bitmap, bitmap.width / 2 - cropWidth / 2,
+                                   bitmap.height / 2 - cropHeight / 2, cropWidth, cropHeight)
+    }
+
+    /**
+     * Scales the longer side down to maxSide and keeps the ratio; smaller bitmaps are returned
+     * as they are.
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
